Tapping a reminder notification does nothing: the app does not open and the notification stays in the shade until it is swiped away. A tap should bring the user into the app and dismiss the reminder, since acting on the reminder is its purpose.

Receiver builds the notification with a small icon, the text and setAutoCancel(true), but it sets no content intent. Auto-cancel only takes effect on a tap that has something to launch, so at present the flag achieves nothing. MainActivity schedules a reservation reminder through this class, so the user probably wants to go from that reminder straight back into the app.

I let the notification open the app's launcher activity, which I look up with getLaunchIntentForPackage for the app's own package. Naming MainActivity directly would tie this core component to a class in the UI package. Letting callers pass a target would change schedule, and its callers need no such choice for a plain tap. The tap has to carry an activity PendingIntent, because newer Android versions block a receiver from starting an activity in response to a notification tap.

Two details need care. The looked-up intent carries a package name, which the launcher's own intent normally lacks. With that difference Android can put a second start activity on top of a running task, so I clear the package. The lookup can also return null if the app has no launcher activity. In that case the content intent stays null, and the notification is posted and behaves as it does today. Request code 0 is enough for every reminder, because they all open the same activity and the intent carries nothing specific to a tag.

Take a reminder with the text "Pick up your order". Under the present lines it appears with that text, and a tap leaves it in place with no app opened. Under the new lines it appears with the same text, while a tap opens the app and removes the notification. If the app is already in the background on some inner screen, the tap should return to that screen. A test should pin down that the posted notification has a non-null contentIntent when a launcher activity exists, and that posting still succeeds when none does.

@@ -58,7 +58,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** Posts the scheduled notification when its time comes. */
+    /** Opens the app as its launcher icon does; null when the app has no launcher activity. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package the intent matches the one the launcher sends, so a running task
+        // comes to the front as it was instead of getting a second start activity on top.
+        launch.setPackage(null)
+        // Every notification opens the same activity, so one request code serves all tags.
+        return PendingIntent.getActivity(context, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts the scheduled notification when its time comes. A tap on it opens the app and
+     * dismisses the notification.
+     */
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,6 +82,8 @@
             val notification = NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentText(intent.getStringExtra(EXTRA_TEXT))
+                // Auto-cancel only takes effect on a tap that has a content intent to launch.
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
                 .build()
             // The tag plus id 0 makes a later notification under the same tag replace the one
